The trade-history bean hands everything back as raw stored values, so every screen that shows a bill has to redo the same work. Amounts and fees arrive as text, the snapshot and original-fee-rate fields as untyped objects, and the paging counters are never related to each other. Each caller has to parse numbers and decide on its own whether another page exists. The bean should answer these questions itself: give exact numeric values for the amount and fee fields, and tell whether there is a next page and which one. The raw getters and the stored data must stay exactly as they are.

Today the bean is a plain holder for the response. The outer object carries a DatasBean page and a ResMsg. The page carries four int counters and a list of ListBean rows. Each row stores changeAmount, feeRate and feeAmount as Strings. The comment on those fields says they are never parsed and that any arithmetic needs the caller to convert them first. snapshotFreeze, snapshotAmount and originalFeeRate are typed Object, and their comment tells callers to check and cast whatever they read back. The bill screen builds its adapter directly on ListBean and its list on these rows, so this conversion work sits in the screen, and probably in any other place that uses the same rows.

The paging side has a similar gap. The DatasBean comment says plainly that nothing computes one counter from another and that totalPage is not derived from totalRow and pageSize. That is fine for storage. But it leaves "is there another page?" to each caller. It also leaves open what to do when the server leaves totalPage at 0 but does fill totalRow and pageSize. An endless-scroll list needs exactly that answer, and it is easy to get wrong with an off-by-one or a division by zero.

For the page, I want read-only helpers that combine the counters. getEffectiveTotalPage returns totalPage when it is positive. Otherwise it returns totalRow divided by pageSize, rounded up, and it returns 0 when either of those is not positive, which rules out a division by zero. I do the rounding in long arithmetic, because totalRow + pageSize - 1 could overflow int near the top of the range. On top of that sit hasNextPage (pageNum below the effective total), isFirstPage (pageNum at most 1, which also covers an unset 0), getNextPageNum (pageNum + 1, or -1 when there is no next page) and getRowCount (the list size, or 0 when the list was never set). I take pageNum to count from 1. The counters and the bill screen's paging probably work that way, but that still has to be checked against the request side before the screen relies on hasNextPage.

Here is an example. With totalRow 45, pageSize 20, totalPage 0 and pageNum 2, the current code offers only the four raw numbers, and a caller comparing pageNum with totalPage would conclude there are no more pages. Under the new helpers, getEffectiveTotalPage gives 3, hasNextPage is true and getNextPageNum is 3. With totalPage 3 and pageNum 3, hasNextPage is false and getNextPageNum is -1. The reported totalPage always wins when it is positive, so the server stays the authority whenever it says something.

For the rows, I add Value getters next to the raw ones: getChangeAmountValue, getFeeRateValue and getFeeAmountValue for the text fields, and getSnapshotFreezeValue, getSnapshotAmountValue and getOriginalFeeRateValue for the Object fields. Each returns a BigDecimal, or null when the field is missing, blank or not a number. I chose BigDecimal over double because these are exchange amounts that often carry eight or more decimal places. The raw text is already exact, so a double conversion would throw that exactness away. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All six go through one private static converter in ListBean. null gives null. An existing BigDecimal is returned as is. A Double or Float goes through BigDecimal.valueOf, which uses the shortest decimal text of the value, so 0.1 becomes 0.1 and not the long binary expansion. NaN and infinities give null. Any other value, whether a String, Integer, Long or some other Number, is trimmed and parsed from its toString text. A NumberFormatException or an empty string gives null. Going through the text for other Number types matters because a JSON library probably hands lazily parsed numbers to these Object fields, and their text keeps every digit the server sent.

A second example: a row with changeAmount "12.50000000" currently yields only that string. getChangeAmountValue gives a BigDecimal of 12.50000000 with scale 8, and the scale is kept rather than normalised. A feeAmount of "" or " " gives null instead of throwing. Something like "--" also gives null. A snapshotAmount that arrived as the Double 0.1 gives 0.1. One that arrived as the String "3" gives 3.

I thought about throwing on bad text instead of returning null. The fields are display data from the server, though, and a bill screen that crashes on one odd row is worse than one that shows a placeholder. Null also matches how the bean already treats unset fields. A default of zero would be wrong, because it would make a missing fee look like a real zero fee.

I also thought about changing the field types to BigDecimal directly. That would change what the getters return. The bill screen reads these getters as Strings and Objects today, and the deserializer maps the response's JSON onto these exact field types, so that is out. The new methods add no instance fields: the converter is static and the rest are methods. Serialization and deserialization of the bean therefore stay exactly as they are, and so does the toString output.

I leave entrustId and operatorId without Value getters. They are identifiers, not quantities, and reading them as decimals would invite arithmetic on ids. I also leave createTime alone. It is a plain string and nothing here shows its format, so parsing it would mean guessing. I add no net-amount or income/expense helper, because nothing here pins down how changeAmount's sign or the fee relate to each other, and such a helper would encode an assumption.

Several comments become false and need fixing. The header says everything is filled and read only through setters and getters with no checks. It should now say that filling happens through the setters, and that the derived paging answers and BigDecimal views only read the stored fields. The DatasBean counter comment has to say that the setters still never derive one counter from another, while the helpers read the counters together and fall back to totalRow and pageSize. The changeAmount comment and the Object-field comment have to stop telling callers they must convert or cast everything themselves, and instead point to the Value getters and their null-on-failure rule.

A test should pin down the following cases. Paging: totalPage positive versus 0, pageSize 0, totalRow 0, pageNum 0 and 1 for isFirstPage, the last page giving -1, and a totalRow near Integer.MAX_VALUE not overflowing. Rows: a decimal string keeping its scale, surrounding whitespace being trimmed, blank and non-numeric text giving null, a Double 0.1 giving exactly 0.1, NaN giving null, an Integer or Long Object converting exactly, and every raw getter still returning the untouched stored value.

@@ -1,15 +1,18 @@
 /*
  * Models a paged trade-history response in three nested levels. The top level holds a DatasBean
  * page and a ResMsg. The page holds paging counters and a list of ListBean rows. Each row holds
- * one record's identifiers, amounts, fee fields and creation time. Everything is filled and read
- * only through setters and getters with no checks, so a page, list or field that was never set
- * stays null or 0. The toString methods chain from the outer object through DatasBean and the list
+ * one record's identifiers, amounts, fee fields and creation time. Everything is filled only
+ * through setters with no checks, so a page, list or field that was never set stays null or 0.
+ * Besides the plain getters, the page answers paging questions derived from its counters and each
+ * row exposes its numeric text and Object fields as BigDecimal values; both only read the stored
+ * fields. The toString methods chain from the outer object through DatasBean and the list
  * into each ListBean, which yields one string for the whole response.
  */
 package com.garmevex.exchange.http.bean.fund;
 
 import com.garmevex.exchange.http.bean.ResMsg;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAllTradeHistoryBean {
@@ -42,8 +45,9 @@
     public static class DatasBean {
 
         /**
-         * The four paging counters are stored as given and default to 0. Nothing here computes one
-         * from another; for example, totalPage is not derived from totalRow and pageSize.
+         * The four paging counters are stored as given and default to 0, and the setters never
+         * compute one from another. The paging helpers below read them together: when totalPage
+         * is 0 they fall back to totalRow and pageSize to work out the page count.
          */
         private int totalRow;
         private int totalPage;
@@ -85,6 +89,48 @@
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * The number of pages the server reports, or, when totalPage was left at 0, the count
+         * implied by totalRow and pageSize rounded up. Returns 0 when neither source says anything.
+         */
+        public int getEffectiveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalRow <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalRow + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * True when a page after pageNum exists. pageNum is taken to count from 1.
+         */
+        public boolean hasNextPage() {
+            return pageNum < getEffectiveTotalPage();
+        }
+
+        /**
+         * True when pageNum is the first page or was never set.
+         */
+        public boolean isFirstPage() {
+            return pageNum <= 1;
+        }
+
+        /**
+         * The page number to request next, or -1 when there is no page after this one.
+         */
+        public int getNextPageNum() {
+            return hasNextPage() ? pageNum + 1 : -1;
+        }
+
+        /**
+         * The number of rows actually held on this page, 0 when the list was never set.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
         }
 
         public List<ListBean> getList() {
@@ -121,15 +167,17 @@
             private int changeType;
             /**
              * entrustId, snapshotFreeze, snapshotAmount, operatorId and originalFeeRate are typed
-             * Object, so they accept any value type. Callers must check and cast what they read
-             * back from these getters.
+             * Object, so they accept any value type. Their getters return whatever was stored;
+             * for snapshotFreeze, snapshotAmount and originalFeeRate the Value getters below also
+             * turn a number or numeric text into a BigDecimal.
              */
             private Object entrustId;
             private String remark;
             private String changeId;
             /**
-             * changeAmount, feeRate and feeAmount are kept as text and never parsed here. Any
-             * arithmetic on them needs the caller to convert them first.
+             * changeAmount, feeRate and feeAmount are kept as text exactly as received. Their
+             * getters return that text; the matching Value getters below parse it into a
+             * BigDecimal for arithmetic, giving null when the text is missing or not a number.
              */
             private String changeAmount;
             private String feeRate;
@@ -311,6 +359,61 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            public BigDecimal getChangeAmountValue() {
+                return toDecimal(changeAmount);
+            }
+
+            public BigDecimal getFeeRateValue() {
+                return toDecimal(feeRate);
+            }
+
+            public BigDecimal getFeeAmountValue() {
+                return toDecimal(feeAmount);
+            }
+
+            public BigDecimal getSnapshotFreezeValue() {
+                return toDecimal(snapshotFreeze);
+            }
+
+            public BigDecimal getSnapshotAmountValue() {
+                return toDecimal(snapshotAmount);
+            }
+
+            public BigDecimal getOriginalFeeRateValue() {
+                return toDecimal(originalFeeRate);
+            }
+
+            /**
+             * Turns a stored value into a BigDecimal without losing the digits it carries.
+             * Doubles and floats go through their shortest decimal text; every other value is
+             * parsed from its trimmed toString text. Returns null for null, blank, non-numeric,
+             * NaN or infinite values.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(d);
+                }
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
